A pull-to-refresh that fails costs the user everything already loaded. The plans disappear, the paging position goes back to the start, and the refresh time still moves on as if fresh data had come in. On a poor connection this turns a usable screen into an empty one. A refresh should replace the plans only once the new first page has arrived; until then the rows, the paging position, the end-of-list state and the refresh time should stay as they are. A refresh pulled while more plans are loading should also take place afterwards, not be silently dropped.

The screen keeps its paging state in three fields, nextId, hasMore and isRefresh, and the trouble comes from when they change. onRefresh sets nextId to 0 before the request has even started, and onPreExecute sets hasMore to true for every request. By the time the server has answered, or has failed to, the description of what is on screen is already gone.

onPostExecute then makes it visible. It checks nextId == 0 ahead of any look at the result, so list.clear() runs for a refresh whatever the outcome. Only after that does it find out that result is null or isNetProblem() holds, and show the toast. The user is left with a message about the network and an empty list.

Take a user who has paged through 45 plans with pageSize 20, so pages of 20, 20 and 5, and say the last response carried a nextId of 45. The list holds 45 rows and hasMore is false. A refresh that hits a network problem now leaves 0 rows, nextId at 0, hasMore at true and a refresh time of this minute. With the change the same failure leaves 45 rows, nextId at 45, hasMore at false, the end text in the footer and the old refresh time.

The root cause is that nextId does two jobs: it is the position of the rows on screen, and it is also the signal that the current request wants the first page. I want to split those. Each PullData gets its own cursor through a constructor, a refresh passes 0, a load-more passes nextId, and the shared field is written only when a successful response is handled.

A smaller repair would be to move the clear into the success branch and leave the rest. That keeps the rows but not the position: nextId would still be 0 after a failed refresh, so the next load-more would ask for the first page and throw away the 45 rows on success. Saving the old nextId and hasMore and restoring them on failure would work, but every failure path would have to remember to do it. Not touching the fields until there is something to put in them is simpler.

Keeping 0 as the first-page cursor also suits the opening load. That one probably comes in through onLoadMore with nextId still 0, so it asks for cursor 0 and its page replaces an empty list, as it does now. I don't need a separate mode for it, and the argument sent to planList for each gesture stays the same as long as nothing has failed. As a side benefit, doInBackground no longer reads a field that the UI thread writes.

hasMore can then be derived directly from the page that arrived: it is true exactly when the page has at least pageSize items. A refresh from the end of the list that brings back a full page of 20 sets it to true again, so paging resumes without the reset in onPreExecute. A page of 12 sets it to false. The boundary is the same as the present test of size below pageSize.

The footer needs some care. At present the end text is set only when a short page has just arrived or when a load-more is made after the end. After a failed refresh from the end, hasMore now stays false, and stopLoadMore probably puts the footer back to its normal text, so the end text has to be set again. A small helper that stops the indicator and then shows the end text when hasMore is false covers this, and onLoadMore can use it too. In onPostExecute it has to run after the result is handled, since it depends on the new value of hasMore.

The refresh time belongs to the same problem. It is written after every request today, including failed ones and load-mores. Once old rows survive a failed refresh, stamping them with the current minute would be plainly wrong. I set it only when a first page has replaced the list, so it states when that list was started. A load-more no longer moves it, which is a visible difference, but adding older pages does not make the top of the list any fresher.

The other gap is a refresh pulled while a request is running. onRefresh then calls stopLoadMore, which is the wrong indicator, and starts nothing. When the running load-more ends, onPostExecute calls stopRefresh, so the header closes as though a refresh had been done. Say the request for cursor 20 is in flight and the user pulls down: today the second page is appended and the first page is never fetched again. With the change the second page is appended, then a request with cursor 0 goes out, and its page replaces both.

I considered cancelling the load-more and refreshing at once. But cancel does not reliably stop a network call that is already under way, and a cancelled AsyncTask skips onPostExecute, where isRefresh is cleared. Waiting keeps the rule that one request runs at a time. If the running request already asks for the first page, there is nothing to wait for, so the gesture is remembered only when a later page is being fetched. The header stays open between the two requests because stopRefresh is left to the second one.

Starting a request from onPostExecute brings a risk of its own: the fragment may have been detached while the load-more ran, and the new request would call ServerAPI.getInstance with getActivity(). I check isAdded() before starting the waiting refresh and clear the pending flag either way, so it can't fire at some later, unrelated moment. If both requests fail, the user sees two toasts. That is acceptable, since two requests really did fail.

The order inside the success branch matters a little. The response is parsed first, then the list is cleared if the cursor was 0, filled, and announced with a single notifyDataSetChanged. The adapter shares the list instance, so clear and addAll must both act on that same object rather than on a replacement. MainActivity only creates the fragment with its empty constructor and HomeTest only checks its type, so neither is affected by the constructor on the inner task.

Tests should pin down four things. A refresh that fails leaves the row count, nextId, hasMore and the refresh time alone. A successful refresh after the end with a full page of 20 leaves exactly 20 rows and lets paging go on. A refresh pulled during a load-more leads to one further request with cursor 0, while one pulled during a first-page request leads to none. And a load-more that fails sends the same cursor when it is tried again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of plans in a pull-to-refresh list, loading each page from the server on a
- * background task and adding it to the adapter's backing list. A refresh resets the nextId cursor
- * to 0 so the next response replaces the list; a load-more sends the cursor from the previous
- * response. The isRefresh flag is true while a PullData is running, and both gestures return early
- * while it is set, so only one request runs at a time. Tapping a plan opens its detail screen only
- * when its status is positive.
+ * background task and adding it to the adapter's backing list. Each PullData carries the cursor it
+ * asks for: a refresh sends 0 and replaces the list once its page has arrived, a load-more sends
+ * the nextId of the last page that arrived. A request that fails changes neither the rows nor the
+ * paging fields. The isRefresh flag is true while a PullData is running, so only one request runs
+ * at a time; a load-more made meanwhile is dropped, and a refresh made during a load-more waits for
+ * it to end. Tapping a plan opens its detail screen only when its status is positive.
  */
 package com.miverex.mood.home;
 
@@ -45,9 +46,8 @@
     private PlanAdapter adapter;
     private List<Plan> list = new ArrayList<Plan>();
     /**
-     * Paging cursor sent to planList. A value of 0 means a first-page request and makes
-     * onPostExecute clear the list; otherwise it holds the "nextId" of the last successful
-     * response.
+     * Cursor that the next load-more sends to planList: the "nextId" of the last successful
+     * response, or 0 while no page has arrived yet. Only a successful response changes it.
      */
     int nextId = 0;
     /**
@@ -55,7 +55,8 @@
      */
     private int pageSize = 20;
     /**
-     * Set to false once a short page arrives, and set back to true when each request starts.
+     * False when the last page that arrived was a short one. Only a successful response changes
+     * it.
      */
     private boolean hasMore = true;
     /**
@@ -63,6 +64,15 @@
      * requests.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether the PullData started last asks for the first page; only meaningful while isRefresh
+     * is true.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when a refresh is pulled during a load-more; the refresh starts when that request ends.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -106,14 +116,14 @@
 
     @Override
     public void onRefresh() {
-        // While a request is running, the gesture is stopped and no second request starts.
         if (isRefresh) {
-            listView.stopLoadMore();
+            // A running first-page request already does what the gesture asks for. After any other
+            // request the refresh follows, and the header is left open until then.
+            refreshPending = !loadingFirstPage;
         } else {
-            // Resetting the cursor makes onPostExecute drop the old rows before the fresh first
-            // page is added.
-            nextId = 0;
-            new PullData().execute();
+            // The cursor goes to the request and not into nextId, so that the rows on screen can
+            // still be paged from where they are if the refresh fails.
+            new PullData(0).execute();
         }
     }
 
@@ -125,30 +135,48 @@
             // After a short page, load-more only stops the indicator and shows the end text,
             // without calling the server.
             if (!hasMore) {
-                listView.stopLoadMore();
-                listView.setOverInfo("已经全部加载");
+                stopFooter();
             } else {
-                new PullData().execute();
-            }
-
+                new PullData(nextId).execute();
+            }
+
+        }
+    }
+
+    /**
+     * Stops the load-more indicator and shows the end text if there are no more pages.
+     */
+    private void stopFooter() {
+        listView.stopLoadMore();
+        if (!hasMore) {
+            listView.setOverInfo("已经全部加载");
         }
     }
 
     class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
+        /**
+         * Cursor this request sends; 0 asks for the first page, which replaces the list.
+         */
+        private final int cursor;
+
+        PullData(int cursor) {
+            this.cursor = cursor;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // hasMore is restored so that a refresh after reaching the end can page again; both
-            // flags are set on the UI thread before the background work starts.
-            hasMore = true;
+            // Both flags are set on the UI thread before the background work starts. nextId and
+            // hasMore keep describing the rows on screen until a new page has arrived.
             isRefresh = true;
+            loadingFirstPage = cursor == 0;
 
         }
 
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
-            // Runs off the main thread and reads nextId and pageSize as they are when it runs.
-            String str = ServerAPI.getInstance(getActivity()).planList(nextId, pageSize);
+            // Runs off the main thread, so it sends its own cursor and not the shared nextId.
+            String str = ServerAPI.getInstance(getActivity()).planList(cursor, pageSize);
             ResponseBean<String> result = null;
             try {
                 // If parsing throws JSONException, result stays null, and onPostExecute treats
@@ -162,19 +190,8 @@
 
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
-            // Clears the flag and stops both indicators whatever the outcome and whichever gesture
-            // started the task.
+            // Cleared whatever the outcome and whichever gesture started the task.
             isRefresh = false;
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            listView.setRefreshTime(StringUtils.dateFormat(new Date(),
-                    "yyyy-MM-dd HH:mm"));
-            // nextId is still 0 here only for a first-page request, and the rows are dropped
-            // before the outcome is checked, so a failed refresh leaves the list empty.
-            if (nextId == 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
             if (result == null || result.isNetProblem()) {
                 ToastBox.show(getActivity(), R.string.net_problem);
             } else {
@@ -188,12 +205,15 @@
                         Gson gson = new Gson();
                         List<Plan> tempList = gson.fromJson(result.optString("list"), new TypeToken<List<Plan>>() {
                         }.getType());
-                        // With pageSize 20, a page of 12 sets hasMore to false and shows the end
-                        // text; a full page of 20 keeps paging, and if the next page is empty it
-                        // ends there.
-                        if (tempList.size() < pageSize) {
-                            hasMore = false;
-                            listView.setOverInfo("已经全部加载");
+                        // With pageSize 20, a page of 12 sets hasMore to false; a full page of 20
+                        // keeps paging, and if the next page is empty it ends there.
+                        hasMore = tempList.size() >= pageSize;
+                        if (cursor == 0) {
+                            // The old rows go only now that the page replacing them is here, and
+                            // the refresh time tells when that happened.
+                            list.clear();
+                            listView.setRefreshTime(StringUtils.dateFormat(new Date(),
+                                    "yyyy-MM-dd HH:mm"));
                         }
                         list.addAll(tempList);
                         adapter.notifyDataSetChanged();
@@ -202,6 +222,18 @@
                     }
                 }
             }
+            // Comes after the result is handled, because the end text depends on hasMore.
+            stopFooter();
+            // The fragment may have been detached while the request ran; a waiting refresh is
+            // dropped then.
+            boolean startRefresh = refreshPending && isAdded();
+            refreshPending = false;
+            if (startRefresh) {
+                // The header stays open; the refresh closes it when it ends.
+                new PullData(0).execute();
+            } else {
+                listView.stopRefresh();
+            }
         }
     }
 }
